Copying a directory tree to or from the server can quietly end up incomplete. When the server answers a file or sub-directory inside an uploaded directory with something other than the expected response, that item is skipped and the call still returns the directory as if everything had arrived. One failing child also aborts the rest of the walk. On the download side, an unexpected answer to the listing returns without any error. A single file that lists as empty fails with an unrelated runtime exception.

Tree transfers should try every item. When something is missing, they should end with one error naming each item that did not transfer and why. A single top-level file that the server refuses should still give the result it gives today.

Today `uploadFile` walks a local directory depth first. It creates each remote directory through `createFile` and recurses into the children, but it throws away the value each recursive call returns. A child returns null when the server answers `GenerateTemporaryFileRequest` or `UploadTemporaryFileRequest` with some other response, and nobody notices. The outermost call still returns the `RemoteFile` of the top directory, so a caller such as the driver that uploads bridge parameters gets a handle that looks like a full tree but lacks files. A `DriverError` thrown for one child, for example "Cannot list directory" for an unreadable sub-directory, goes the other way. It ends the whole walk halfway and leaves a partial remote tree, and the error tells nothing about what was already sent.

Downloads have their own silent path. `downloadFile` only acts when the listing call returns a `ListTemporaryFilesResponse`. Any other response falls through, and the method returns normally with nothing written locally. For a single file it takes `files.iterator().next()`, so an empty listing surfaces as `NoSuchElementException`, which is not a `DriverError`. Callers that only expect `DriverError` will not handle it. Inside the recursive directory download, the result of `localFile.mkdirs()` is ignored. If a regular file already holds that name, the method goes on and every child download then fails against a path that is not a directory.

I want both directions to follow one rule. Every item of a tree gets tried. Whatever the server does not create, accept, or deliver is recorded with a short reason. At the end a single `DriverError` names all of those items. The root of the transfer keeps its current behaviour. A top-level file or directory that the server refuses to create still makes `uploadFile` return null, and an exception raised for the root itself still propagates unchanged. The driver code that returns `client.uploadFile(...)` keeps getting the same values in the cases it already handles. It only sees a new error where it used to receive a silently incomplete tree.

The recursion needs somewhere to collect failures, but the public signature of `uploadFile` has to stay as it is. So I move the present body into a private `uploadTree` that takes an extra `List<String>` of failure entries, and `uploadFile` becomes a thin wrapper. The wrapper creates the list, runs the walk, and throws only when the root came back non-null and the list is not empty. When the root itself failed, nothing below it was tried. A failed directory creation skips its children, and a file has none. The only entry in that case is the root's own, so returning null as before loses nothing.

Inside `uploadTree`, each place that currently turns a child into null also adds an entry: "directory not created", "file not created", and "file not uploaded". I keep entries as strings instead of `File` objects so they can carry a reason. Just knowing that `model/b.txt` is missing does not say whether the create step or the upload step went wrong, and that is the first thing anyone debugging it will want to know.

For exceptions I considered leaving child `DriverError`s fail-fast and collecting only the silent null answers. That would keep a known weakness, though. One rejected or unreadable item halfway through a large directory would still hide everything after it. So the loop over children wraps each recursive call in a try/catch and records `child.getPath()` together with the exception message. The remote session holds temporary files, so a caller will probably redo the whole transfer anyway, and seeing every failure at once is more useful than seeing the first. A dropped connection makes the remaining calls fail as well, which is the cost of this choice. I think that is acceptable, because each of those calls throws on its own rather than waiting on anything the walk adds.

Local items that are neither directories nor regular files, such as dangling links, currently fall through both branches and are skipped. I leave that as it is and only add a comment, since there is nothing the server refused. Reporting them would change what counts as a failed upload for trees that upload cleanly today.

On the download side, the private recursive `download(File, Collection<FileItem>, ...)` gets the same kind of failure list. Its mkdirs step now checks `localFile.isDirectory()` afterwards and throws "Cannot create directory" when the directory still does not exist. The loop over items wraps both the directory recursion and the single-file download in a try/catch that records `childFile.getPath()` with the message. A nested directory that cannot be created is therefore recorded once, and its siblings still download. The root directory is outside any loop, so a failure there throws straight to the caller. Names that resolve outside the target directory are passed over exactly as before, because the `isWithin` check stays untouched ahead of the new try.

`downloadFile` gains an else branch that throws when the listing response has an unexpected type. For a single file it throws a `DriverError` when `files` is null or empty, before it ever calls `next()`. The directory branch builds the list, calls the recursive download, and throws when the list is not empty. The comment about `NoSuchElementException` becomes false, so I rewrite it. I also extend the javadocs of `createFile`, `uploadFile`, `downloadFile`, and the recursive download to say when null is returned and when an error is raised.

One static helper, `describeFailures`, builds both messages. It produces "Incomplete upload of …" or "Incomplete download of …", then the count with "item" or "items", then one indented line per entry separated by `System.lineSeparator()`. The file already relies on `java.nio.file`, so that method is available. The only new imports are `ArrayList` and `List`.

Take an upload of a local directory `model` that holds `a.txt` and `b.txt`, where the server answers the upload of `b.txt` with a non-upload response. Today `uploadFile` returns the `RemoteFile` of `model` and no error is raised. With the new rules, `a.txt` still uploads, `b.txt` is recorded, and the call throws a `DriverError` with "Incomplete upload of model: 1 item could not be transferred" followed by the line "model/b.txt (file not uploaded)". If instead the server refuses to create `model` itself, both versions return null and neither raises an error.

For downloads, take a non-directory `RemoteFile` whose listing comes back with no files. Today that throws `NoSuchElementException` from `next()`. Afterwards it throws a `DriverError` saying that no remote file is listed for that handle. If the listing call returns some other response type, today the method returns quietly. Afterwards it throws "Cannot list remote file … for download to …".

Tests should pin down several cases. A directory whose children all succeed returns the handle with no error. One failing child, by null answer or by exception, yields exactly one entry while the later siblings are still attempted. A refused root still returns null. A nested unreadable directory shows up as an entry, while an unreadable root still throws "Cannot list directory". For downloads, an unexpected listing response raises an error, an empty single-file listing raises a `DriverError` instead of a runtime exception, a local file blocking a nested directory name is recorded while the other items still arrive, and the same blockage at the root throws immediately.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Handles communication with a M.I.M.B. server.
@@ -85,7 +87,7 @@
 	 * @param oemToken       oem token
 	 * @param requestOptions request options
 	 *
-	 * @return remote file
+	 * @return remote file, or null if the server answers with a response of another type
 	 *
 	 * @throws DriverError
 	 */
@@ -144,11 +146,45 @@
 	 * @param oemToken       oem token
 	 * @param requestOptions request options
 	 *
-	 * @return remote file
-	 *
-	 * @throws DriverError
+	 * @return remote file, or null if the server does not create or accept the given file itself
+	 *
+	 * @throws DriverError when the given file fails, or when the given directory was created
+	 *                     but some files or directories below it could not be transferred; the
+	 *                     message then names each of them with the reason
 	 */
 	public RemoteFile uploadFile(File localFile, RemoteFile parentDirectory, String sessionId, OemToken oemToken, RequestOptions requestOptions) throws DriverError {
+		List<String> failures = new ArrayList<String>();
+		RemoteFile remoteFile = this.uploadTree(localFile, parentDirectory, sessionId, oemToken, requestOptions, failures);
+
+		// When the given file or directory itself is not created or uploaded, nothing below it
+		// was attempted and the result stays null. Failures below a created directory would
+		// otherwise leave a partial remote tree that looks like a complete one.
+		if (remoteFile != null && !failures.isEmpty()) {
+			throw new DriverError(describeFailures("upload", localFile, failures));
+		}
+
+		return remoteFile;
+	}
+
+	/**
+	 * Uploads a local file or directory to the server (recursive).
+	 * <p>
+	 * Every child of a created directory is attempted; the files and directories that the
+	 * server does not create, accept or that fail with an error are recorded instead of ending
+	 * the upload.
+	 *
+	 * @param localFile       local file
+	 * @param parentDirectory parent directory
+	 * @param sessionId       sessionId
+	 * @param oemToken        oem token
+	 * @param requestOptions  request options
+	 * @param failures        receives one entry for each file or directory not transferred
+	 *
+	 * @return remote file, or null if the local file itself was not created or uploaded
+	 *
+	 * @throws DriverError
+	 */
+	private RemoteFile uploadTree(File localFile, RemoteFile parentDirectory, String sessionId, OemToken oemToken, RequestOptions requestOptions, List<String> failures) throws DriverError {
 		RemoteFile remoteFile = null;
 
 		if (localFile.isDirectory()) {
@@ -162,13 +198,22 @@
 			if (children == null) {
 				throw new DriverError("Cannot list directory " + localFile);
 			}
-			// Each child is uploaded under the directory just created, recursing depth first; the
-			// result for each child is not checked. Nothing is uploaded when the directory was not
-			// created.
+			// Each child is uploaded under the directory just created, recursing depth first; a
+			// child that is refused or fails with an error is recorded and the next one is tried.
+			// Nothing is uploaded when the directory was not created, so the directory alone is
+			// recorded for its whole content.
 			if (remoteFile != null) {
 				for (File child : children) {
-					this.uploadFile(child, remoteFile, sessionId, oemToken, requestOptions);
+					try {
+						this.uploadTree(child, remoteFile, sessionId, oemToken, requestOptions, failures);
+					}
+					catch (DriverError e) {
+						failures.add(child.getPath() + " (" + e.getMessage() + ")");
+					}
 				}
+			}
+			else {
+				failures.add(localFile.getPath() + " (directory not created)");
 			}
 		}
 		else if (localFile.isFile()) {
@@ -179,6 +224,7 @@
 
 			remoteFile = this.createFile(new LocalFile(localFile), parentDirectory, sessionId, oemToken, requestOptions);
 			if (remoteFile == null) {
+				failures.add(localFile.getPath() + " (file not created)");
 				return null;
 			}
 
@@ -194,16 +240,43 @@
 			Response response = this.upload(localFile, request, oemToken, requestOptions);
 			if (!(response instanceof UploadTemporaryFileResponse)) {
 				// A non-upload response returns null even though the remote file was already
-				// created.
+				// created; the file is recorded as not uploaded.
+				failures.add(localFile.getPath() + " (file not uploaded)");
 				remoteFile = null;
 			}
 		}
 
+		// Anything that is neither a directory nor a regular file, such as a dangling link, is
+		// neither uploaded nor recorded.
 		return remoteFile;
 	}
 
 	/**
+	 * Builds the message of an incomplete transfer.
+	 *
+	 * @param operation name of the transfer, upload or download
+	 * @param localFile local file or directory of the transfer
+	 * @param failures  one entry for each file or directory not transferred
+	 *
+	 * @return message
+	 */
+	private static String describeFailures(String operation, File localFile, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Incomplete ").append(operation).append(" of ").append(localFile).append(": ");
+		message.append(failures.size()).append(failures.size() == 1 ? " item" : " items");
+		message.append(" could not be transferred");
+		for (String failure : failures) {
+			message.append(System.lineSeparator()).append("  ").append(failure);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Downloads a remote temporary file to the local file system.
+	 * <p>
+	 * The download fails when the server does not answer with a listing, when a single file is
+	 * listed without any item, or when the local directory cannot be created. For a directory,
+	 * every item is attempted and the items that could not be downloaded are named together.
 	 *
 	 * @param localFile      local file
 	 * @param remoteFile     remote file handle
@@ -234,13 +307,25 @@
 			//
 
 			if (remoteFile.isDirectory()) {
-				this.download(localFile, files, sessionId, oemToken, requestOptions);
+				List<String> failures = new ArrayList<String>();
+				this.download(localFile, files, sessionId, oemToken, requestOptions, failures);
+				if (!failures.isEmpty()) {
+					throw new DriverError(describeFailures("download", localFile, failures));
+				}
 			}
 			else {
-				// For a single file, the first listed item is taken as the file itself; an empty
-				// list makes next() throw NoSuchElementException.
+				// For a single file, the first listed item is taken as the file itself; a listing
+				// without any item leaves nothing to download.
+				if (files == null || files.isEmpty()) {
+					throw new DriverError("No remote file listed for " + remoteFile.getHandle());
+				}
 				this.download(localFile, files.iterator().next(), sessionId, oemToken, requestOptions);
 			}
+		}
+		else {
+			// Without a listing nothing can be downloaded; returning quietly would leave the
+			// caller with a missing or stale local copy.
+			throw new DriverError("Cannot list remote file " + remoteFile.getHandle() + " for download to " + localFile);
 		}
 	}
 
@@ -252,16 +337,22 @@
 	 * @param sessionId      sessionId
 	 * @param oemToken       oem token
 	 * @param requestOptions request options
-	 *
-	 * @throws DriverError
-	 */
-	private void download(File localFile, Collection<FileItem> fileItems, String sessionId, OemToken oemToken, RequestOptions requestOptions) throws DriverError {
+	 * @param failures       receives one entry for each item that could not be downloaded
+	 *
+	 * @throws DriverError if the local directory cannot be created
+	 */
+	private void download(File localFile, Collection<FileItem> fileItems, String sessionId, OemToken oemToken, RequestOptions requestOptions, List<String> failures) throws DriverError {
 
 		//
 		// Create the directory locally
 		//
 
+		// An existing directory is reused; anything that keeps the directory from existing
+		// afterwards, such as a regular file with the same name, stops this directory here.
 		localFile.mkdirs();
+		if (!localFile.isDirectory()) {
+			throw new DriverError("Cannot create directory " + localFile);
+		}
 
 		//
 		// Download the files
@@ -274,13 +365,19 @@
 			if (!isWithin(localFile, childFile)) {
 				continue;
 			}
-			if(child.isDirectory) {
-				// Directories recurse with their nested child items, so the whole tree comes from
-				// the single listing call.
-				this.download(childFile, child.children, sessionId, oemToken, requestOptions);
-			}
-			else {
-				this.download(childFile, child, sessionId, oemToken, requestOptions);
+			// An item that fails is recorded and the next one is tried.
+			try {
+				if(child.isDirectory) {
+					// Directories recurse with their nested child items, so the whole tree comes from
+					// the single listing call.
+					this.download(childFile, child.children, sessionId, oemToken, requestOptions, failures);
+				}
+				else {
+					this.download(childFile, child, sessionId, oemToken, requestOptions);
+				}
+			}
+			catch (DriverError e) {
+				failures.add(childFile.getPath() + " (" + e.getMessage() + ")");
 			}
 		}
 	}
